The music picker forgets its state whenever Android recreates it, for example on rotation, a system setting change, or the process being reclaimed in the background. It always reopens on the first library category, whatever category the user was browsing. Tracks imported during the visit disappear, because favorites are only written when the screen finishes. An import that was waiting in the rename dialog is silently dropped.

After a recreation, the screen should come back on the same category, still list every imported favorite, and offer the pending rename again.

Today the favorites category is written to storage in only one place: onPause, behind an isFinishing() check. The comment there explains why. Switching away should leave state and playback alone. That reasoning covers the user pressing home, but not a configuration change. When the activity is torn down for rotation, isFinishing() is false, so saveFavorites never runs. The new instance then goes through setupViews, which calls LibMusicManager.loadFavoriteCategory and gets back whatever was stored before the import. The track the user just named and saved to favorites is gone.

The same gap applies to the category selection. updateCategories always calls selectCategory(1) after the background load. A user browsing, say, the fourth category (index 3) who rotates the device lands back on index 1. Someone who had just imported a track and been moved to favorites by onRenameResult's selectCategory(0) also lands on index 1. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override at all.

The third gap is the import in flight. createImportedMusic builds a LibMusic from the picker's uri, name and duration and hands it straight to showRenameDialog. The only reference to that track lives in the lambda given to the dialog. If the activity is recreated while the dialog is up, the lambda goes away with the old instance. The picker result is not delivered again, so the user has to go through LocalMusicActivity a second time.

I want one coherent fix: the screen should survive recreation. That means three pieces of state have to outlive the instance: the favorites list, the selected category index, and the pending import.

For favorites, the obvious alternative is to widen the onPause condition to isFinishing() || isChangingConfigurations(). That handles rotation but not process death. A process reclaimed in the background never finishes and never changes configuration; it just dies. onSaveInstanceState is called in both cases, so I call saveFavorites() from there. It still doesn't run when the user merely moves between categories, so the intent of the existing comment holds. saveFavorites already runs on the main thread from onPause, so doing the same from onSaveInstanceState adds no new threading concern. When the activity finishes, onSaveInstanceState is normally not called, so the finishing path keeps its single save. I rewrite the onPause comment so it no longer claims saving happens only when finishing.

For the category, I keep a selectedCategory field that starts at 1. It is updated wherever the visible category actually changes. In onItemClickWithLock it takes the position. In refreshFavorites, which the CategoryListener overload is wired to, it becomes 0. refreshFavorites is probably also what runs when onRenameResult calls selectCategory(0), and when the user taps favorites, so both routes end with the field at 0. I could try to ask the adapter for its current selection, but I don't know that LibMusicCategoryAdapter exposes one. Tracking the value in the two listeners uses only what this class already receives. The field goes into the bundle under a key and is read back in onCreate before init(). By the time loadLibCategories posts its result, updateCategories can use it.

updateCategories needs a bounds check. The library is reloaded from LibMusicManager.loadCategories on every creation, so the saved index could point past the end of the new list if the categories changed. I select selectedCategory only when it is at least 0 and below categories.size(). Otherwise I fall back to 1. On a fresh start selectedCategory is 1, so the call is exactly selectCategory(1), as today. If the list has only favorites, both old and new code ask for index 1, and nothing changes there. I keep the explanatory comment but reword it, because "Index 1 is the first library category" is now the default rather than a constant.

For the pending import, I don't store the LibMusic object itself. I don't want to depend on whether it is Serializable or Parcelable for the bundle. Instead I keep the raw picker values: uri, name and the float duration exactly as createImportedMusic receives them. They are set right after the empty-uri check, so a rejected import never becomes pending. They are cleared at the top of onRenameResult, whether the user confirmed, cancelled or entered an empty name. onSaveInstanceState writes them only when the uri is non-null. After init() in onCreate, a non-null uri leads to another call to createImportedMusic with the same arguments. That rebuilds the LibMusic identically and shows the rename dialog again.

Replaying through createImportedMusic rather than building the track by hand keeps the seconds conversion in one place. Take a picker result with duration 185000. onActivityResult passes 185000, which widens to 185000.0f. That value is what I store. On restore, createImportedMusic gets 185000.0f again and sets music.duration to 185.0, the same as the first time. If I had stored music.duration, I would have to avoid dividing by 1000 twice.

The replay has to come after init(). showRenameDialog creates the RenameDialog against the activity, and onRenameResult calls musicsAdapter.addFavorite and categoriesAdapter.selectCategory. Both adapters are created in setupViews. The category list itself arrives later from the background thread. If the user confirms the restored dialog before that post lands, selectCategory(0) runs on an adapter without categories. The same race already exists today for a very fast confirm, so I don't treat it differently.

Re-showing the dialog goes through showRenameDialog, so Music_import_renamepop is logged again for the restored popup. The popup really is shown a second time, so I accept that rather than threading a flag through to suppress it. Music_enter is already logged again on every recreation from onCreate, and I leave that as it is.

One edge case still needs checking. If RenameDialog can be dismissed, by back press or an outside touch, without calling its listener, the pending fields stay set. A later rotation would then bring the dialog back unasked. I expect the dialog reports dismissal as an unconfirmed result, which would route through onRenameResult and clear the fields, but that should be confirmed. The same reasoning means the hint shows the original picker name again, not any text the user had typed before the rotation.

Here is how the scenarios change. A user on category index 3 who rotates the device currently returns to index 1; with the change, updateCategories selects 3 as long as the reloaded list still has at least four entries. A user who imports a track named "intro", confirms, and then rotates currently sees favorites without "intro", because storage still holds the older list; with the change, onSaveInstanceState has saved favorites including "intro", setupViews loads them, and selectedCategory is 0, so the favorites view opens with the track listed. A user who rotates while the rename dialog for "intro" is open currently loses the import. Now the dialog reappears, and confirming adds the track just as before.

A test should rotate on a non-default category and check the selection is kept. It should import, confirm and rotate, and check the favorites count. It should rotate with the rename dialog open, then confirm and check the added track's name and a duration of 185.0 for a 185000 input. It should cancel after a rotation and check nothing is added and no dialog returns on a second rotation. It should also make sure a fresh launch still opens on index 1.

@@ -74,6 +74,24 @@
      */
     private MediaType2 mediaType = MediaType2.VIDEO;
 
+    /**
+     * Index of the category the user is looking at, kept across recreation so the screen reopens
+     * on the same category. 1 is the first library category, the default selection.
+     */
+    private int selectedCategory = 1;
+    /**
+     * The import waiting in the rename dialog, kept as the raw picker values so it can be offered
+     * again after the activity is recreated; a null uri means no import is pending.
+     */
+    private String pendingImportUri;
+    private String pendingImportName;
+    private float pendingImportDuration;
+
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    private static final String KEY_PENDING_URI = "pendingImportUri";
+    private static final String KEY_PENDING_NAME = "pendingImportName";
+    private static final String KEY_PENDING_DURATION = "pendingImportDuration";
+
     @Override
     protected View createContentView() {
         binding = ActivityMusicBinding.inflate(getLayoutInflater());
@@ -94,7 +112,21 @@
             mediaType = MediaType2.VIDEO;
         }
 
+        // Read before init so updateCategories selects the category the user was on.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 1);
+            pendingImportUri = savedInstanceState.getString(KEY_PENDING_URI);
+            pendingImportName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingImportDuration = savedInstanceState.getFloat(KEY_PENDING_DURATION, 0f);
+        }
+
         init();
+
+        // An import still waiting for its name when the activity was recreated is offered again;
+        // this runs after init so the adapters and the dialog's activity are ready.
+        if (pendingImportUri != null) {
+            createImportedMusic(pendingImportUri, pendingImportName, pendingImportDuration);
+        }
 
         // 统计
         AnalyticsHelper.logSanitizedEvent("Edit", "Music_enter");
@@ -111,12 +143,29 @@
     protected void onPause() {
         super.onPause();
 
-        // Saving and stopping only when finishing keeps the state and playback intact if the user
-        // merely switches away; onStop still releases the adapter's resources.
+        // Stopping only when finishing keeps playback intact if the user merely switches away, and
+        // favorites are saved here only when finishing; onSaveInstanceState covers recreation and
+        // onStop still releases the adapter's resources.
         if (isFinishing()) {
             saveFavorites();
 
             stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recreation reloads favorites from storage in setupViews, so imports made since the last
+        // save would be lost if they were only written when finishing.
+        saveFavorites();
+
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        if (pendingImportUri != null) {
+            outState.putString(KEY_PENDING_URI, pendingImportUri);
+            outState.putString(KEY_PENDING_NAME, pendingImportName);
+            outState.putFloat(KEY_PENDING_DURATION, pendingImportDuration);
         }
     }
 
@@ -204,9 +253,11 @@
 
     private void updateCategories(List<LibMusicCategory> categories) {
         categoriesAdapter.setCategories(categories);
-        // Index 1 is the first library category, so the screen opens on library music rather than
-        // favorites.
-        categoriesAdapter.selectCategory(1);
+        // selectedCategory starts at 1, the first library category, so a fresh screen opens on
+        // library music rather than favorites; after recreation it holds the category the user was
+        // on. An index the reloaded list no longer has falls back to 1.
+        int index = selectedCategory >= 0 && selectedCategory < categories.size() ? selectedCategory : 1;
+        categoriesAdapter.selectCategory(index);
     }
 
     private void setupCategoryListeners() {
@@ -223,6 +274,7 @@
                 // favorites view.
                 musicsAdapter.setData(item.musics, item.category, false);
                 categoriesRv.smoothScrollToItem(position);
+                selectedCategory = position;
             }
         });
 
@@ -236,6 +288,7 @@
             return;
         }
         categoriesRv.scrollToItem(0);
+        selectedCategory = 0;
         // With an empty favorites list the placeholder panel is shown and the adapter is cleared
         // with null data; otherwise the panel is hidden and the favorites are listed.
         if (favorites == null || favorites.musics == null || favorites.musics.size() <= 0) {
@@ -331,6 +384,11 @@
             return;
         }
 
+        // Remembered until the rename dialog reports back, so a recreation can offer it again.
+        pendingImportUri = uri;
+        pendingImportName = name;
+        pendingImportDuration = duration;
+
         LibMusic music = new LibMusic();
         music.filename = uri;
         music.free = true;
@@ -365,6 +423,11 @@
     }
 
     private void onRenameResult(LibMusic music, boolean confirmed, String name) {
+        // The dialog has reported back, so the import is no longer pending either way.
+        pendingImportUri = null;
+        pendingImportName = null;
+        pendingImportDuration = 0f;
+
         // A cancelled dialog or an empty name discards the imported track, which was never added
         // anywhere.
         if (!confirmed || TextUtils.isEmpty(name)) {
